Every event logged through a builder is stamped with the logger's log source name and upload account, and always asks for experiments to be attached. A caller cannot send one event under another source name, attribute a single event to a user account, or opt an event out of experiments without creating a separate logger. The builder already keeps its own copies of these settings, so callers should be able to override them on one event before calling log(), while the logger and other builders stay unaffected. Existing calls should behave exactly as they do today.

Today the inner builder's private constructor copies `logSource`, `logSourceName`, `uploadAccountName` and `privacyContext` from the enclosing logger into its own fields. It sets `experimentId` to null and `shouldAddExperiments` to true. `log()` then reads the builder's own fields when it builds the `zzr` client info and the `zze` that goes to the filter and the sender. The builder therefore already owns per-event copies of these values, but nothing outside the constructor ever writes them. The copying has a clear purpose, since later changes to the logger do not leak into an existing builder, yet it gives callers nothing they can use. There is also no way for a caller to set `uploadAccountName` on the logger: the constructor sets it to null and ignores the `accountName` it receives. So every event goes out with a null account.

The need is per-event overrides. A caller who logs mostly under one source name but occasionally needs another, or who wants to attribute one event to a signed-in account, has to build a second logger today. That means a second package lookup and a second filter and sender. Opting a single event out of experiment attachment is impossible, because `shouldAddExperiments` is fixed at true.

I am going to add three chaining setters on the builder: one for the log source name, one for the upload account name, and one for whether experiments are added. Each writes only the builder's own field and returns the builder. I considered making these settings mutable on the logger itself, because the logger's fields are package-visible and not final. But that would change every later event from that logger, and it would make the copy-at-construction rule matter in a confusing way. Putting the knobs on the builder fits what the code already does: the builder holds the copy, and `log()` already reads from the copy.

I am deliberately not adding setters for `privacyContext` or `logSource`. The integer source interacts with the name in the client info in ways I would rather not guess at. The privacy context would need a decision about null that the rest of the code never makes. I am also leaving `experimentId` alone, because nothing in these lines says what a valid value looks like. The three setters I add take values the code already tolerates: `uploadAccountName` is already null by default, `logSourceName` comes straight from a caller's string, and the boolean needs no validation.

On edge cases, null passed to the account setter simply restores the default of no account. Null for the source name is passed through as-is, exactly as a null given to the public constructor would be today. Calling a setter after `log()` has no visible effect, because `log()` refuses a second call with "do not reuse LogEventBuilder". I do not add a guard for that. The builder's one-shot rule already stops the changed value from being sent. Setters do not reach back into the logger, so a second builder from the same logger still copies the logger's original values.

For an example, take a logger created with source name "A". Today, `newLogEvent(p).log()` hands the filter a `zze` whose client info carries "A", a null account and `shouldAddExperiments` true. With the new lines, that same call is unchanged. But `newLogEvent(p).setLogSourceName("B").setUploadAccountName("x").log()` sends client info with "B" and "x", and a following plain `newLogEvent(q).log()` still carries "A" and null. `setShouldAddExperiments(false)` makes the last `zze` argument false for that event only.

Beyond the setters, three comments need to reflect the new behaviour. The summary at the top says the builder copies the logger's source settings, and it should say those can be overridden per event. The private constructor's comment about copied settings should say the setters change only that builder. The comment in `log()` that speaks of the builder's copied source and account should mention overrides. No existing signature, default or exception message changes.

A test should pin down three things. The default event's client info is identical to today's. An overridden builder sends the overridden values. A second builder from the same logger is unaffected by the first builder's overrides. It should also confirm that the chained setters return the same builder, so `log()` can be called on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds log events for a named log source and hands each one to an EventSender unless an
  * EventFilter rejects it. A logger records the app's package name and version code when it is
- * built. newLogEvent returns a one-shot LogEventBuilder that copies the logger's source settings
- * and stamps device status and clock readings. On log(), the builder wraps these with client info
+ * built. newLogEvent returns a one-shot LogEventBuilder that copies the logger's source settings,
+ * which the caller may override for that one event, and stamps device status and clock readings.
+ * On log(), the builder wraps these with client info
  * into a zze for the filter and the sender. The static block wires the Api, its client key and a
  * ClientBuilderFactory that builds LoggerClient instances.
  */
@@ -138,7 +139,8 @@
 
         /**
          * The byte parameter only selects this overload. Source settings are copied from the
-         * logger now, so later changes to the logger do not alter a builder that already exists.
+         * logger now, so later changes to the logger do not alter a builder that already exists,
+         * and the builder's setters change only this builder, never the logger.
          */
         private LogEventBuilder(byte[] payload, byte unused) {
             this.logEvent = new LogEvent();
@@ -170,6 +172,33 @@
         }
 
         /**
+         * Sends this event under the given log source name instead of the one copied from the
+         * logger. The logger and other builders keep their own name.
+         */
+        public final LogEventBuilder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Attributes this event to the given upload account. Null means no account, which is
+         * what the logger supplies by default.
+         */
+        public final LogEventBuilder setUploadAccountName(String uploadAccountName) {
+            this.uploadAccountName = uploadAccountName;
+            return this;
+        }
+
+        /**
+         * Controls whether experiments are added to this event. It stays true unless this is
+         * called with false.
+         */
+        public final LogEventBuilder setShouldAddExperiments(boolean shouldAddExperiments) {
+            this.shouldAddExperiments = shouldAddExperiments;
+            return this;
+        }
+
+        /**
          * Each builder may log only once, and a second call throws so the same event is not sent
          * twice.
          */
@@ -179,7 +208,7 @@
             }
             built = true;
             // Client info combines the logger's package and version with the builder's copied
-            // source, account, experiment id and privacy context.
+            // or overridden source, account, experiment id and privacy context.
             zzr clientInfo = new zzr(ClearcutLogger.this.packageName, ClearcutLogger.this.versionCode, logSource, logSourceName, uploadAccountName, experimentId, ClearcutLogger.this.anonymous, privacyContext);
             zze obj = new zze(clientInfo, logEvent, null, null, null, null, null, null, null, shouldAddExperiments);
             // Only events the filter accepts reach the sender. For a rejected event,
